When a club join request is accepted or rejected, the screen gets the same success signal either way, so it cannot tell which of the two went through or for which user. When accepting, rejecting or clearing fails, nothing is reported at all, and the user is left looking at an unchanged list. Let interested code optionally learn how each operation ended: which request it was, whether it was an acceptance or a rejection, and the error if it failed. Clearing needs the same. Screens that do not ask for this must behave exactly as today.

The presenter has three operations, and each ends in a subscriber with two exits. On success, accepting and rejecting both call getV().dealSuccess(), and clearing calls getV().clearSuccess(). On failure, all three land in an onFail whose body is empty. So the information exists for a moment inside the presenter, in the method that was called, its arguments and the NetError, and is then dropped.

Two concrete calls show the loss. With acceptRequest("club7", 42) and a good reply, the view gets dealSuccess() with no arguments. With rejectRequest("club7", 42) and a good reply, it gets the very same dealSuccess(). If either call fails, the NetError reaches onFail and goes no further, so the view hears nothing. A screen that wants to say "accepted" or "rejected", mark the right row or offer a retry has to remember what it last asked for, and even that breaks down once two requests are in flight together.

The most direct idea is to give dealSuccess parameters, or to add a failure method on the view. But getV() is the concrete DealRequestActivity, which extends BaseActivity with this presenter as its type argument, so new view methods would force a change there before the presenter even compiles. Splitting dealSuccess into two view methods has the same problem. I want something the presenter can offer by itself and that a screen takes up only when it has a use for it.

So I add a nested interface, OnDealListener, and a setOnDealListener method. The field behind it starts as null, and every call to it is guarded by a null check. With no listener set, a success still makes only its existing view call and a failure still does nothing. Passing null later turns the reports off again, which gives a screen a simple way to let go.

For the shape of the interface, accept and reject share onDealt and onDealFailed, each carrying clubId, userId and a boolean called accepted. They are two answers to the same question, so one method with a flag keeps an implementation small. In the failure case the flag says what was asked for, not what took place, and I put that in a comment because the name alone could be misread. Clearing gets its own onCleared and onClearFailed, since it has no club or user id, and passing a null and a zero through the other methods would invite mistakes.

Going back to the example with a listener set, acceptRequest("club7", 42) with a good reply gives dealSuccess() and then onDealt("club7", 42, true). The matching rejection gives dealSuccess() and then onDealt("club7", 42, false). A failed rejection gives no view call, as now, and onDealFailed("club7", 42, false, error) with the same NetError that onFail received. If both requests overlap, each report carries the arguments of its own call, so the order in which replies arrive does not matter.

The listener comes after the view method on success. That keeps the existing callback first, so whatever the screen does there today is already done when the more detailed report arrives. The listener is read when the reply comes in, not when the request is sent. One set while a call is pending therefore hears its result, and one removed in the meantime does not.

The anonymous subscribers now use clubId and userId, so I mark these parameters final in acceptRequest and rejectRequest. At newer Java language levels that is redundant, at older ones it is required, and callers see no difference. The three service calls keep their arguments, including the "{}" passed to auditFriendApply. The reply body still goes unread, so success here means that onNext was reached and nothing more. I don't want to start interpreting BaseModel as a side effect of this.

The comment at the top of the class states that failures are not reported and that the two outcomes cannot be told apart from the callback. The first becomes false once a listener can be set, and the second holds only for the view callback, so I reword both to point at the listener. The comment on clearSuccess in the clear handler stays correct as it is.

A test should pin down that without a listener an accepted and a rejected request each lead to one dealSuccess() and a failure leads to no view call. With a listener it should check the ids and the flag for both operations, on success and on failure, that the NetError is passed on as the same object, and that clearing reaches only onCleared or onClearFailed. One more case is worth having: an acceptance and a rejection for different users, answered in reverse order, each reported with its own values.

@@ -1,9 +1,9 @@
 /*
  * Accepts, rejects or clears pending join requests for the deal-request activity. Each method
  * sends one service call through the shared transformer, scheduler and lifecycle chain. On any
- * successful reply it calls a view method without reading the body, and failures are not reported.
- * Accept and reject both end in dealSuccess, so the activity cannot tell them apart from the
- * callback.
+ * successful reply it calls a view method without reading the body. Accept and reject both end in
+ * dealSuccess, so the view callback alone does not tell them apart. An optional OnDealListener
+ * does, and it is also the only place where failures are reported.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,7 +18,30 @@
 
 public class DealRequestPresenter extends XPresent<DealRequestActivity> {
 
-    public void acceptRequest(String clubId, int userId) {
+    /**
+     * Learns how each operation ended. On success it is called after the view method.
+     */
+    public interface OnDealListener {
+
+        // accepted is true for acceptRequest and false for rejectRequest.
+        void onDealt(String clubId, int userId, boolean accepted);
+
+        // Here accepted tells what was asked for, the request itself is still undecided.
+        void onDealFailed(String clubId, int userId, boolean accepted, NetError error);
+
+        void onCleared();
+
+        void onClearFailed(NetError error);
+    }
+
+    private OnDealListener dealListener;
+
+    // The listener is optional, null removes it.
+    public void setOnDealListener(OnDealListener listener) {
+        dealListener = listener;
+    }
+
+    public void acceptRequest(final String clubId, final int userId) {
         // Acceptance goes through auditFriendApply with the literal "{}", an empty JSON object, as
         // its third argument.
         ApiClient.getService().auditFriendApply(clubId, userId, "{}")
@@ -33,17 +56,22 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (dealListener != null) {
+                            dealListener.onDealFailed(clubId, userId, true, error);
+                        }
                     }
 
                     private void handleResult(BaseModel model) {
                         getV().dealSuccess();
+                        if (dealListener != null) {
+                            dealListener.onDealt(clubId, userId, true);
+                        }
                     }
 
                 });
     }
 
-    public void rejectRequest(String clubId, int userId) {
+    public void rejectRequest(final String clubId, final int userId) {
         // Rejection uses dealClubApply with only the club and user ids.
         ApiClient.getService().dealClubApply(clubId, userId)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -57,11 +85,16 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (dealListener != null) {
+                            dealListener.onDealFailed(clubId, userId, false, error);
+                        }
                     }
 
                     private void handleResult(BaseModel model) {
                         getV().dealSuccess();
+                        if (dealListener != null) {
+                            dealListener.onDealt(clubId, userId, false);
+                        }
                     }
 
                 });
@@ -80,12 +113,17 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (dealListener != null) {
+                            dealListener.onClearFailed(error);
+                        }
                     }
 
                     private void handleResult(BaseModel model) {
                         // clearSuccess fires for every successful reply, whatever the body holds.
                         getV().clearSuccess();
+                        if (dealListener != null) {
+                            dealListener.onCleared();
+                        }
                     }
                 });
     }
